The stretch role of the seek callbacks is hard to follow and easy to break. The exchange of committed and stretched band geometry is written out twice, once in the drag-stop path and once in the drag-start path, and the two copies must stay exact inverses for a kept stretch to be undone correctly. The full-width row crops and the bottom-strip height are also repeated inline. Each step of a stretch session should be stated once and named by its purpose: split, composite, commit or undo, accept and release. Behaviour for every caller must stay exactly as it is today.

The seek callbacks serve two editors. The role code 5 picks the stretch editor, and any other code picks the brush editor. The stretch path is by far the larger one and it runs as a small session. On the first drag start the source is split into a top strip, a band and a bottom strip, and stretchedBitmap starts as a second copy of the band. Each accepted progress change rescales that band. On drag stop the three pieces are composited, and the stretch is then either kept by exchanging the committed and stretched geometry, or discarded by recycling the split bitmaps.

The weak spot is the geometry exchange. In onStopTrackingTouch the kept branch swaps topOffset, bandTop and bandHeight with their stretched counterparts using temporaries. In onStartTrackingTouch the else branch performs the same three swaps again, so that a new drag starts from the pre-stretch base. Undo only works because both blocks swap the same three pairs in the same way. The blocks are written independently. If one gained a field and the other did not, the next drag would begin from mixed geometry.

The kept branch adds a further trap. It reads a local stretchedBandTop that was captured before the swap, and it needs a comment to explain that this local now equals the new bandTop. The translation and the band overlay height each repeat the same multiplication by getCalculatedMinScale.

The split in onStartTrackingTouch calls Bitmap.createBitmap four times with the same shape: the source, x 0, a row, the original width and a height. The bottom-strip height expression, source height minus bandTop, bandHeight and topOffset, appears twice: once in the test and once as the crop height. The acceptance test in onProgressChanged is one long condition, with the offset sign checked on both sides of an or.

I want each stretch step to exist once, as a private static helper that takes the StretchEditor. swapStretchGeometry becomes the single exchange, and both the kept-stop branch and the repeated start call it. Because it is literally the same code, the two calls cancel each other by construction. drawStretchComposite clears the canvas and draws the three strips at their stretched positions. releaseSplitBitmaps recycles the top strip if present, the band, the stretched band and the bottom strip if present, in the same order as today. cropRows wraps the full-width createBitmap call. bottomStripHeight computes the strip height once. toViewLength scales a bitmap length by the minimum scale. acceptsStretchOffset answers whether a per-side offset may be applied. I also give the role code a private constant so the three seek callbacks name the stretch role instead of repeating the literal.

I keep the helpers static and private, taking the editor explicitly. They touch only StretchEditor fields and never this.data. That keeps them from looking like extra roles of this class, and it keeps the public surface unchanged. The constant is private as well. Callers that build new TaskCallback(5, stretchEditor) and attach it to a seek bar get the same dispatch, because the constant equals 5.

One alternative is to move every stretch callback body wholesale into helpers and leave the three overrides as one-line dispatchers. That moves much more text without removing any duplication. The repeated pieces are what carry risk, so I extract those and leave the callback bodies readable where they are. Another alternative is to move the session logic into StretchEditor itself. That class is shared with its activity and I would be guessing at its structure, so the helpers stay here next to the callbacks that drive them.

The acceptance rewrite has to be exactly equivalent. Today the condition is (offset <= 0 and 2*offset + bandHeight >= 2*minHeight) or (topOffset >= offset and offset > 0). For offset <= 0 the second clause is false, so the result is the height test alone. For offset > 0 the first clause is false, so the result is topOffset >= offset. The helper branches on the sign and returns exactly those two tests.

Take band 100, minHeight 30 and offset -25. The height test gives 50 >= 60, which is false, so the offset is rejected both today and after the change. Take topOffset 20 and offset 30. Today that is rejected through the second clause, and afterwards through the positive branch.

The kept branch must produce the same view values. After the swap, the new code reads stretchEditor.bandTop, which holds the value that the old local stretchedBandTop held. toViewLength returns the scale times the int length, which is the same product the inline code forms. The translation keeps the order product plus imageTop minus handleOffset, and the height keeps the int cast of the product. With scale 0.5, band top 200, imageTop 40 and handleOffset 10, both versions give 130.

The split must crop the same rows. Consider a 1000-row source with bandTop 400, bandHeight 100 and topOffset 50. Today bandTop 400 exceeds topOffset 50, so the top strip covers rows 50 to 400, 350 rows. The band covers rows 400 to 500. The bottom height is 1000 - 400 - 100 - 50 = 450, so the bottom strip is cropped from row 500 with height 450. Under the helpers, cropRows(editor, 50, 350), cropRows(editor, 400, 100) and cropRows(editor, 500, 450) are the same createBitmap calls. bottomStripHeight returns 450 and feeds both the sign test and the crop. If bandTop equals topOffset, for example both are 300, the top strip is still null and its view is still GONE. The old code compared locals read from the same fields, and the new code compares the fields directly before any of them change.

A full session walk confirms the inverse property. Start with bandTop 200, bandHeight 100 and topOffset 50. The step is round(100 * 0.1) = 10, and a progress of 100 gives an offset of 10 * 100 / 50 = 20. The acceptance test passes because topOffset 50 is at least 20. The stretched geometry becomes top 30, band top 180 and height 140. On stop the geometry differs from the committed values, so the stretch is kept. After swapStretchGeometry the committed values are 30, 180 and 140, the stretched values are 50, 200 and 100, and the selection is placed from 180. On the next start the same helper runs again, restoring 50, 200 and 100 as committed and 30, 180 and 140 as stretched. That matches what the two inline blocks produce today.

Nothing else moves. The brush branches stay untouched. The composite still clears before drawing, and the bottom strip is still drawn at stretchedBandTop plus stretchedBandHeight. The discard branch still clears isStretching and progress before releasing bitmaps. The field comment on type and the start-of-drag comment are updated to name the constant, and the comment about the local that no longer exists is replaced.

A test should run a kept session and then a second start, and assert that the committed geometry equals the values from before the first drag. It should assert that a no-op drag leaves isStretching false, with progress 0 reaching the seek bar. For acceptsStretchOffset it should pin offsets 0, -25 with band 100 and minHeight 30, 20 with topOffset 20, and 21 with topOffset 20. For bottomStripHeight it should pin both a positive value and exactly 0, since 0 must still mean no bottom strip.

@@ -71,8 +71,13 @@
 
 public final class TaskCallback implements q8.a_2, e6.d_2, e6.f_2, SeekChangeListener, ia.j_2, OnFailureListener, ChoiceListener, RewardListener, SeekValueListener, vb.b_2, CompletionListener, ActionCallback, l0.s, retrofit2.e_2, rb.a_2, rb.d_2, NotificationOpenedHandler {
     /**
-     * Role code read by methods that serve more than one target; e.g. in the seek callbacks 5
-     * selects StretchEditor and any other value selects BrushSizeEditor.
+     * Role code of the seek callbacks' stretch-editor target; any other code there selects
+     * BrushSizeEditor.
+     */
+    private static final int TYPE_STRETCH = 5;
+    /**
+     * Role code read by methods that serve more than one target; e.g. in the seek callbacks
+     * TYPE_STRETCH (5) selects StretchEditor and any other value selects BrushSizeEditor.
      */
     public int type;
     /**
@@ -128,60 +133,29 @@
     @Override // app.widgets.SeekChangeListener
     public final void onStopTrackingTouch() {
         switch (this.type) {
-            case 5:
+            case TYPE_STRETCH:
                 StretchEditor stretchEditor = (StretchEditor) this.data;
                 stretchEditor.scaleImage.setOnTouchInterface(stretchEditor);
-                // Clears the canvas to transparent before the three strips are composited at their
-                // stretched y positions.
-                stretchEditor.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                Bitmap topBitmap = stretchEditor.topBitmap;
-                if (topBitmap != null) {
-                    stretchEditor.canvas.drawBitmap(topBitmap, 0.0f, stretchEditor.stretchedTopOffset, null);
-                }
-                stretchEditor.canvas.drawBitmap(stretchEditor.stretchedBitmap, 0.0f, stretchEditor.stretchedBandTop, null);
-                Bitmap bottomBitmap = stretchEditor.bottomBitmap;
-                if (bottomBitmap != null) {
-                    // The bottom strip sits directly under the stretched band, at stretchedBandTop
-                    // + stretchedBandHeight.
-                    stretchEditor.canvas.drawBitmap(bottomBitmap, 0.0f, stretchEditor.stretchedBandTop + stretchEditor.stretchedBandHeight, null);
-                }
+                drawStretchComposite(stretchEditor);
                 // A changed band top or height keeps the stretch by swapping; geometry equal to
                 // the committed values ends the session and releases the split bitmaps.
                 if (stretchEditor.stretchedBandTop != stretchEditor.bandTop || stretchEditor.stretchedBandHeight != stretchEditor.bandHeight) {
                     // Swap the committed and stretched geometry so the stretch can be undone on the next start
-                    int topOffset = stretchEditor.topOffset;
-                    stretchEditor.topOffset = stretchEditor.stretchedTopOffset;
-                    stretchEditor.stretchedTopOffset = topOffset;
-                    int bandTop = stretchEditor.bandTop;
-                    int stretchedBandTop = stretchEditor.stretchedBandTop;
-                    stretchEditor.bandTop = stretchedBandTop;
-                    stretchEditor.stretchedBandTop = bandTop;
-                    int bandHeight = stretchEditor.bandHeight;
-                    stretchEditor.bandHeight = stretchEditor.stretchedBandHeight;
-                    stretchEditor.stretchedBandHeight = bandHeight;
-                    // The local stretchedBandTop now equals the new bandTop, and view y is bitmap
-                    // y times the minimum scale, plus imageTop, minus handleOffset; e.g. scale
-                    // 0.5, band top 200, imageTop 40 and handleOffset 10 give 100 + 40 - 10 = 130.
-                    stretchEditor.selectionView.setTranslationY((stretchEditor.scaleImage.getCalculatedMinScale() * stretchedBandTop) + stretchEditor.imageTop - stretchEditor.handleOffset);
+                    swapStretchGeometry(stretchEditor);
+                    // View y is bitmap y times the minimum scale, plus imageTop, minus
+                    // handleOffset; e.g. scale 0.5, band top 200, imageTop 40 and handleOffset 10
+                    // give 100 + 40 - 10 = 130.
+                    stretchEditor.selectionView.setTranslationY(toViewLength(stretchEditor, stretchEditor.bandTop) + stretchEditor.imageTop - stretchEditor.handleOffset);
                     // The band overlay height follows the newly committed bandHeight at the same
                     // scale.
-                    stretchEditor.bandView.getLayoutParams().height = (int) (stretchEditor.scaleImage.getCalculatedMinScale() * stretchEditor.bandHeight);
+                    stretchEditor.bandView.getLayoutParams().height = (int) toViewLength(stretchEditor, stretchEditor.bandHeight);
                     stretchEditor.bandView.requestLayout();
                 } else {
                     // Clearing isStretching makes the next onStartTrackingTouch split the source
                     // again from scratch.
                     stretchEditor.isStretching = false;
                     stretchEditor.progress = 0;
-                    Bitmap topToRecycle = stretchEditor.topBitmap;
-                    if (topToRecycle != null) {
-                        topToRecycle.recycle();
-                    }
-                    stretchEditor.bandBitmap.recycle();
-                    stretchEditor.stretchedBitmap.recycle();
-                    Bitmap bottomToRecycle = stretchEditor.bottomBitmap;
-                    if (bottomToRecycle != null) {
-                        bottomToRecycle.recycle();
-                    }
+                    releaseSplitBitmaps(stretchEditor);
                 }
                 // The seek bar shows progress: 0 after a discarded stretch, or the last accepted
                 // value after a kept one.
@@ -213,21 +187,77 @@
         }
     }
 
+    /**
+     * Clears the canvas to transparent and composites the top strip, the stretched band and the
+     * bottom strip at their stretched y positions. The bottom strip sits directly under the
+     * stretched band, at stretchedBandTop + stretchedBandHeight.
+     */
+    private static void drawStretchComposite(StretchEditor stretchEditor) {
+        stretchEditor.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        Bitmap topBitmap = stretchEditor.topBitmap;
+        if (topBitmap != null) {
+            stretchEditor.canvas.drawBitmap(topBitmap, 0.0f, stretchEditor.stretchedTopOffset, null);
+        }
+        stretchEditor.canvas.drawBitmap(stretchEditor.stretchedBitmap, 0.0f, stretchEditor.stretchedBandTop, null);
+        Bitmap bottomBitmap = stretchEditor.bottomBitmap;
+        if (bottomBitmap != null) {
+            stretchEditor.canvas.drawBitmap(bottomBitmap, 0.0f, stretchEditor.stretchedBandTop + stretchEditor.stretchedBandHeight, null);
+        }
+    }
+
+    /**
+     * Exchanges the committed geometry (topOffset, bandTop, bandHeight) with the stretched one.
+     * A kept stretch on drag stop and the next drag start both call this, so the two calls always
+     * undo each other.
+     */
+    private static void swapStretchGeometry(StretchEditor stretchEditor) {
+        int topOffset = stretchEditor.topOffset;
+        stretchEditor.topOffset = stretchEditor.stretchedTopOffset;
+        stretchEditor.stretchedTopOffset = topOffset;
+        int bandTop = stretchEditor.bandTop;
+        stretchEditor.bandTop = stretchEditor.stretchedBandTop;
+        stretchEditor.stretchedBandTop = bandTop;
+        int bandHeight = stretchEditor.bandHeight;
+        stretchEditor.bandHeight = stretchEditor.stretchedBandHeight;
+        stretchEditor.stretchedBandHeight = bandHeight;
+    }
+
+    /**
+     * Maps a bitmap length to view pixels at the image's minimum scale.
+     */
+    private static float toViewLength(StretchEditor stretchEditor, int length) {
+        return stretchEditor.scaleImage.getCalculatedMinScale() * length;
+    }
+
+    /**
+     * Recycles the bitmaps of a split session: the top strip when present, the band, the
+     * stretched band and the bottom strip when present.
+     */
+    private static void releaseSplitBitmaps(StretchEditor stretchEditor) {
+        Bitmap topToRecycle = stretchEditor.topBitmap;
+        if (topToRecycle != null) {
+            topToRecycle.recycle();
+        }
+        stretchEditor.bandBitmap.recycle();
+        stretchEditor.stretchedBitmap.recycle();
+        Bitmap bottomToRecycle = stretchEditor.bottomBitmap;
+        if (bottomToRecycle != null) {
+            bottomToRecycle.recycle();
+        }
+    }
+
     @Override // app.widgets.SeekChangeListener
     public final void onProgressChanged(long value) {
         switch (this.type) {
-            case 5:
+            case TYPE_STRETCH:
                 StretchEditor stretchEditor = (StretchEditor) this.data;
                 ((TextView) stretchEditor.rootView.findViewById(R.id.tvValue)).setText("" + ((int) value));
                 if (stretchEditor.isStretching) {
                     // Per-side offset is stretchStep (10% of the band) scaled by value/50 in
                     // integer math; e.g. step 20 and value 100 give 40, so the band grows by 80.
                     int offset = (stretchEditor.stretchStep * ((int) value)) / 50;
-                    // A shrink (offset <= 0) is accepted only while the new height stays at least
-                    // 2*minHeight, and a growth only while offset <= topOffset. E.g. band 100,
-                    // minHeight 30 and offset -25 give 50 < 60, which is rejected and leaves the
-                    // previous stretch in place.
-                    if ((offset <= 0 && (offset * 2) + stretchEditor.bandHeight >= stretchEditor.minHeight * 2) || (stretchEditor.topOffset >= offset && offset > 0)) {
+                    // A rejected offset leaves the previous stretch in place.
+                    if (acceptsStretchOffset(stretchEditor, offset)) {
                         // The band grows symmetrically: the top strip and the band start move up
                         // by offset, and the band gains offset on each side.
                         stretchEditor.stretchedTopOffset = stretchEditor.topOffset - offset;
@@ -276,8 +306,8 @@
 
     @Override // app.widgets.SeekChangeListener
     public final void onStartTrackingTouch() {
-        // Only the stretch editor (type 5) reacts to the start of a drag.
-        if (this.type != 5) {
+        // Only the stretch editor (TYPE_STRETCH) reacts to the start of a drag.
+        if (this.type != TYPE_STRETCH) {
             return;
         }
         StretchEditor stretchEditor = (StretchEditor) this.data;
@@ -290,30 +320,29 @@
             stretchEditor.isStretching = true;
             // The step is 10% of the band height, rounded; e.g. a 57 px band gives 6.
             stretchEditor.stretchStep = Math.round(stretchEditor.bandHeight * 0.1f);
-            int bandTop = stretchEditor.bandTop;
-            int topOffset = stretchEditor.topOffset;
             // A top strip exists only when the band starts below topOffset, and it covers rows
             // topOffset to bandTop.
-            if (bandTop > topOffset) {
-                stretchEditor.topBitmap = Bitmap.createBitmap(stretchEditor.sourceBitmap, 0, topOffset, stretchEditor.originalBitmap.getWidth(), stretchEditor.bandTop - stretchEditor.topOffset);
+            if (stretchEditor.bandTop > stretchEditor.topOffset) {
+                stretchEditor.topBitmap = cropRows(stretchEditor, stretchEditor.topOffset, stretchEditor.bandTop - stretchEditor.topOffset);
                 stretchEditor.topImage.setVisibility(0);
             } else {
                 stretchEditor.topBitmap = null;
                 stretchEditor.topImage.setVisibility(8);
             }
-            stretchEditor.bandBitmap = Bitmap.createBitmap(stretchEditor.sourceBitmap, 0, stretchEditor.bandTop, stretchEditor.originalBitmap.getWidth(), stretchEditor.bandHeight);
-            // The bottom strip height is source height minus bandTop, bandHeight and topOffset;
-            // when that isn't positive there is no strip and its view is GONE (8).
-            if (stretchEditor.sourceBitmap.getHeight() - stretchEditor.bandTop - stretchEditor.bandHeight - stretchEditor.topOffset <= 0) {
+            stretchEditor.bandBitmap = cropRows(stretchEditor, stretchEditor.bandTop, stretchEditor.bandHeight);
+            // The bottom strip starts under the band; when its height isn't positive there is no
+            // strip and its view is GONE (8).
+            int bottomHeight = bottomStripHeight(stretchEditor);
+            if (bottomHeight <= 0) {
                 stretchEditor.bottomBitmap = null;
                 stretchEditor.bottomImage.setVisibility(8);
             } else {
-                stretchEditor.bottomBitmap = Bitmap.createBitmap(stretchEditor.sourceBitmap, 0, stretchEditor.bandTop + stretchEditor.bandHeight, stretchEditor.originalBitmap.getWidth(), stretchEditor.sourceBitmap.getHeight() - stretchEditor.bandTop - stretchEditor.bandHeight - stretchEditor.topOffset);
+                stretchEditor.bottomBitmap = cropRows(stretchEditor, stretchEditor.bandTop + stretchEditor.bandHeight, bottomHeight);
                 stretchEditor.bottomImage.setVisibility(0);
             }
-            // stretchedBitmap starts as the unscaled band and is replaced on each accepted
-            // progress change.
-            stretchEditor.stretchedBitmap = Bitmap.createBitmap(stretchEditor.sourceBitmap, 0, stretchEditor.bandTop, stretchEditor.originalBitmap.getWidth(), stretchEditor.bandHeight);
+            // stretchedBitmap starts as a second copy of the unscaled band and is replaced on each
+            // accepted progress change.
+            stretchEditor.stretchedBitmap = cropRows(stretchEditor, stretchEditor.bandTop, stretchEditor.bandHeight);
             stretchEditor.topImage.setImageBitmap(stretchEditor.topBitmap);
             stretchEditor.middleImage.setImageBitmap(stretchEditor.bandBitmap);
             stretchEditor.bottomImage.setImageBitmap(stretchEditor.bottomBitmap);
@@ -323,15 +352,7 @@
             stretchEditor.stretchedBandHeight = stretchEditor.bandHeight;
             stretchEditor.stretchedBandTop = stretchEditor.bandTop;
         } else {
-            int topOffset = stretchEditor.topOffset;
-            stretchEditor.topOffset = stretchEditor.stretchedTopOffset;
-            stretchEditor.stretchedTopOffset = topOffset;
-            int bandTop = stretchEditor.bandTop;
-            stretchEditor.bandTop = stretchEditor.stretchedBandTop;
-            stretchEditor.stretchedBandTop = bandTop;
-            int bandHeight = stretchEditor.bandHeight;
-            stretchEditor.bandHeight = stretchEditor.stretchedBandHeight;
-            stretchEditor.stretchedBandHeight = bandHeight;
+            swapStretchGeometry(stretchEditor);
         }
         // While dragging, the composite canvas is cleared and the three-strip preview replaces the
         // selection overlay.
@@ -339,6 +360,33 @@
         stretchEditor.selectionView.setVisibility(4);
         stretchEditor.previewLayout.setVisibility(0);
         stretchEditor.previewLayout.requestLayout();
+    }
+
+    /**
+     * Copies the full-width rows y to y + height of the source image.
+     */
+    private static Bitmap cropRows(StretchEditor stretchEditor, int y, int height) {
+        return Bitmap.createBitmap(stretchEditor.sourceBitmap, 0, y, stretchEditor.originalBitmap.getWidth(), height);
+    }
+
+    /**
+     * Height of the strip under the band: source height minus bandTop, bandHeight and topOffset.
+     * E.g. a 1000-row source with band top 400, band height 100 and top offset 50 gives 450.
+     */
+    private static int bottomStripHeight(StretchEditor stretchEditor) {
+        return stretchEditor.sourceBitmap.getHeight() - stretchEditor.bandTop - stretchEditor.bandHeight - stretchEditor.topOffset;
+    }
+
+    /**
+     * A shrink (offset <= 0) is accepted only while the new height stays at least 2*minHeight,
+     * and a growth only while offset <= topOffset. E.g. band 100, minHeight 30 and offset -25
+     * give 50 < 60, which is rejected.
+     */
+    private static boolean acceptsStretchOffset(StretchEditor stretchEditor, int offset) {
+        if (offset <= 0) {
+            return (offset * 2) + stretchEditor.bandHeight >= stretchEditor.minHeight * 2;
+        }
+        return stretchEditor.topOffset >= offset;
     }
 
     @Override
